The bind-card result handler repeats the same "end the flow as a failed payment" steps in four places: the no-network branch of onStart, both failure callbacks, and the invalid-data branch of handleResult. The two failure callbacks also repeat the toast that comes before it. On top of that, handleResult nests the whole success path inside an else. Any change to how a failed bind ends now has to be made four times. The handler should be tidied so each outcome is stated once and the success path reads top to bottom. Every observable step and its order must stay exactly as it is.

The handler ends the flow as a failure in four spots, and each one writes the same two statements. It sets activity.uiData.payStatus to the literal "JDP_PAY_FAIL" and then calls activity.onPayError(null, null). onStart does this when checkNetWork returns false, onVerifyFailure and onFailure do it after their toast, and handleResult does it when BindCardData.isValid rejects the assembled data. The status string is typed out four times. If one copy is ever edited, for example to pass a message into onPayError or to change the status, the others can silently drift.

onVerifyFailure and onFailure are nearly identical. Each re-enables back, calls its own super method, shows the message in a toast, and then runs the failure pair. Only the super call differs, because one overrides onVerifyFailure and the other onFailure. The shared tail of toast plus failure belongs in one place.

handleResult has a structural problem too. After the null check, the entire success path sits inside an else. That includes decrypting the full name, storing the response in uiData, building BindCardData, and branching on validity. Inside that, another if/else picks between opening the input screen and failing, so the happy path ends up three levels deep. onStart has a similar shape on a smaller scale. It keeps a canSendRequest flag that starts false and is flipped to true in one branch, only so that a single return can sit at the bottom.

My plan is to add a private constant for the status string and a private failPayment method that sets the status and calls onPayError. A private reportFailure method shows the toast and then calls failPayment. Both failure callbacks keep their own first two lines, since the super calls differ, and then delegate to reportFailure. That keeps the exact order: back re-enabled, super, toast, status, onPayError. onStart drops the flag. It calls failPayment and returns false when there is no network. Otherwise it disables back and returns true.

In handleResult the null case becomes an early return after its toast. The invalid-data case becomes an early return after failPayment. Opening the input screen moves into a private showCardInput method, which takes the BindCardData, creates the fragment, builds the CardSubmitPresenter on the shared uiData, and starts the fragment as the first one. With both early returns in place, handleResult reads as a straight sequence: base success handling, back re-enabled, name decrypted if present, response stored, data built, validity checked, screen shown.

I considered a different shape: let onFailure delegate to onVerifyFailure, or route both through one method that takes the super call as a parameter. Neither fits well. The super calls go to two different base-class hooks, and calling one override from the other would invoke the wrong base method. Passing a lambda to wrap a super call is clumsy in this style of code. Keeping each override's first two lines and sharing only the tail is the simplest honest factoring. I also considered moving backEnabled = true into reportFailure, but handleResult sets it in a different position relative to its super call, and the failure callbacks set it before super. Moving it would change ordering relative to the base class, so I leave it where it is.

The constant and the three helpers are private. The constructor signature and the protected overrides stay the same, so JDPayBindCardActivity, which only does new BindCardResultHandler(this, jdpUserInfoParam.token), compiles and behaves as before. handleResult stays protected with the same parameters, in case a subclass probably relies on it. The status value written to uiData is still "JDP_PAY_FAIL", character for character, so whatever reads payStatus later sees no difference. The decrypt call and its arguments keep their text; they only move one indentation level out.

Take the example onFailure(3, "timeout"). Today it sets backEnabled to true, runs super.onFailure(3, "timeout"), shows a toast reading "timeout", sets payStatus to "JDP_PAY_FAIL" and calls onPayError(null, null). Afterwards the same calls happen in the same order. The last three now go through reportFailure and failPayment instead of being written inline. onVerifyFailure("bad sign") behaves the same way, with super.onVerifyFailure as the second step.

Now a null response in handleResult. Today super.onSuccess(null, message) runs, backEnabled becomes true, the toast "数据错误" is shown, and the method falls off the end because the else is skipped. With the new lines, the same three things happen and an explicit return ends the method. payStatus is untouched and onPayError is not called, exactly as the existing comment says. That comment stays accurate.

Consider a non-null response whose assembled data fails isValid. Today the name is decrypted if present, resultData is stored, data gets the token as order id, and the else branch writes the failure pair. Afterwards the same preparation happens, then the negated check calls failPayment and returns. showCardInput is never reached, so no fragment is created and no presenter is built. That matches today, where those statements were inside the true branch. For valid data, showCardInput runs with the same three constructor arguments and the same startFirstFragment call.

Without a network, onStart today sets payStatus, calls onPayError, and returns the untouched false. Afterwards failPayment does the same two steps and false is returned directly. backEnabled is not touched on that path either way. With a network, backEnabled becomes false and true is returned in both versions. The comment about the false result and the comment on the validity check need small rewording to describe early returns rather than a flag and a branch, and I adjust the "either branch" comment in handleResult to say "either outcome".

A test should pin down the observable sequence on each path. For onFailure and onVerifyFailure, check the toast message, that payStatus ends as "JDP_PAY_FAIL", that onPayError is called once with nulls, and that backEnabled is true. For a null response, payStatus must be unchanged and onPayError not called. For invalid data, onPayError must be called and startFirstFragment must not. For valid data, the opposite. For onStart without a network, the result must be false, the failure must be reported, and backEnabled must not be modified.

@@ -17,6 +17,11 @@
 import com.talrinor.maframe.ResultHandler;
 
 class BindCardResultHandler extends ResultHandler<JDPBindCardResultData> {
+    /**
+     * Value written to the shared UI data's payStatus whenever the flow ends as a failure.
+     */
+    private static final String PAY_FAIL = "JDP_PAY_FAIL";
+
     final JDPayBindCardActivity activity;
     /**
      * Token from the bind-card parameters; on success it is set as the order id of the
@@ -36,18 +41,15 @@
 
     @Override
     protected boolean onStart() {
-        // Stays false when there is no network, after the activity has already been sent down its
-        // error path.
-        boolean canSendRequest = false;
+        // Without a network the request is refused, after the activity has already been sent down
+        // its error path.
         if (!activity.checkNetWork()) {
-            activity.uiData.payStatus = "JDP_PAY_FAIL";
-            activity.onPayError(null, null);
-        } else {
-            // Back stays disabled until a completion callback sets backEnabled to true again.
-            activity.uiData.backEnabled = false;
-            canSendRequest = true;
+            failPayment();
+            return false;
         }
-        return canSendRequest;
+        // Back stays disabled until a completion callback sets backEnabled to true again.
+        activity.uiData.backEnabled = false;
+        return true;
     }
 
 
@@ -59,57 +61,74 @@
     protected void onVerifyFailure(String message) {
         activity.uiData.backEnabled = true;
         super.onVerifyFailure(message);
-        ToastUtil2.makeText(message).show();
-        activity.uiData.payStatus = "JDP_PAY_FAIL";
-        activity.onPayError(null, null);
+        reportFailure(message);
     }
 
     @Override
     protected void onFailure(int errorType, String message) {
         activity.uiData.backEnabled = true;
         super.onFailure(errorType, message);
-        ToastUtil2.makeText(message).show();
-        activity.uiData.payStatus = "JDP_PAY_FAIL";
-        activity.onPayError(null, null);
+        reportFailure(message);
     }
 
     protected void handleResult(final JDPBindCardResultData response, String message) {
-        // Runs the base success handling first, then re-enables back before either branch, so both
+        // Runs the base success handling first, then re-enables back before either outcome, so both
         // a null and a non-null response leave back usable.
         super.onSuccess(response, message);
         activity.uiData.backEnabled = true;
         // A null response only shows a toast; payStatus is unchanged and the activity stays open.
         if (response == null) {
             ToastUtil2.makeText("数据错误").show();
-        } else {
-            if (response.getFullName() != null){
-                // The full name is replaced in place by its decrypted form before the response is
-                // shared through uiData.
-                String shortName = DesUtil.decrypt(response.getFullName(), "YOUR_DES_KEY");
-                response.setFullName(shortName);
-            }
-            activity.uiData.resultData = response;
+            return;
+        }
+        if (response.getFullName() != null){
+            // The full name is replaced in place by its decrypted form before the response is
+            // shared through uiData.
+            String shortName = DesUtil.decrypt(response.getFullName(), "YOUR_DES_KEY");
+            response.setFullName(shortName);
+        }
+        activity.uiData.resultData = response;
 
-            BindCardData data = new BindCardData(
-                    response,
-                    response.title,
-                    response.pageDesc,
-                    response.logoUrl
-            );
-            data.setOrderId(token);
-            // If the assembled data fails BindCardData.isValid, the flow ends as a failure instead
-            // of showing the input screen.
-            if (BindCardData.isValid(data)) {
-                final CardInputFragment cardInputFragment = CardInputFragment.newInstance();
-                // The presenter is not stored here; it is built with the fragment, the shared UI
-                // data and the card data.
-                new CardSubmitPresenter(cardInputFragment,activity.uiData,data);
-                activity.startFirstFragment(cardInputFragment);
+        BindCardData data = new BindCardData(
+                response,
+                response.title,
+                response.pageDesc,
+                response.logoUrl
+        );
+        data.setOrderId(token);
+        // If the assembled data fails BindCardData.isValid, the flow ends as a failure and the
+        // input screen is never shown.
+        if (!BindCardData.isValid(data)) {
+            failPayment();
+            return;
+        }
+        showCardInput(data);
+    }
 
-            } else {
-                activity.uiData.payStatus = "JDP_PAY_FAIL";
-                activity.onPayError(null, null);
-            }
-        }
+    /**
+     * Opens the card-input screen as the first fragment.
+     */
+    private void showCardInput(BindCardData data) {
+        final CardInputFragment cardInputFragment = CardInputFragment.newInstance();
+        // The presenter is not stored here; it is built with the fragment, the shared UI
+        // data and the card data.
+        new CardSubmitPresenter(cardInputFragment,activity.uiData,data);
+        activity.startFirstFragment(cardInputFragment);
+    }
+
+    /**
+     * Shows the message as a toast, then ends the flow as a failure.
+     */
+    private void reportFailure(String message) {
+        ToastUtil2.makeText(message).show();
+        failPayment();
+    }
+
+    /**
+     * Marks the payment as failed in the shared UI data and ends the activity through onPayError.
+     */
+    private void failPayment() {
+        activity.uiData.payStatus = PAY_FAIL;
+        activity.onPayError(null, null);
     }
 }
